The product load always reuses whatever day the fragment already has selected, falling back to today only when nothing is selected. There is no way to start a load and have a specific day shown once the products arrive, for example to jump to a day's subscriptions right after opening or refreshing the calendar. Callers should be able to ask for a day when starting the task. Month and day given without leading zeros must still work. A day that is not a real date should be ignored. Loads started the current way must behave exactly as today.

Today the task is built from the fragment alone, and `handleProducts` settles the selected day in one place. If `fragment.selectedMonth` is empty, it becomes `todayString`. Otherwise it is left alone. That is all the selection logic there is. Everything after it depends on that one string: whether the day counts as later than today, whether the notice dates contain it, which list is loaded from the map, and the text of the notice. So the only way to land on a chosen day after a load is for the caller to write `selectedMonth` into the fragment before starting the task. That is racy, because another load or a tap may change it in between. It also skips any check on the value.

That check matters because the code relies on the exact text form. The comment before the `compareTo` call says both sides are zero-padded "yyyy年MM月dd日", so text order equals date order. The map keys that become the notice dates are probably in the same padded form. A day written loosely as "2015年3月5日" breaks both. Compared against a today of "2015年03月10日", the strings first differ at the month: '3' against '0'. So the looser string sorts as later, and `isLaterMonth` comes out true for a day that is actually in the past. `getNoticeDates().contains` also fails, so the list is cleared and the notice reads "3月5日暂无申购信息" even when the map has products for that day under "2015年03月05日".

I want the requested day to travel with the task, so it is fixed when the load starts and applied only when its own result arrives. I will add a second constructor that takes the day as a string. The existing one-argument constructor stays and delegates with null. The fragment's `new LoadProductsTask(this).execute()` therefore compiles unchanged and keeps its current behaviour. The day is stored in a final field, next to `fragment`.

The day is normalised once, in the constructor, by a small static helper. The helper parses with the same "yyyy年MM月dd日" pattern the task already uses for today, with lenient parsing switched off, then formats the result back through that pattern. When parsing, SimpleDateFormat ignores the number of pattern letters for numeric fields that are separated by literals. So "2015年3月5日" parses, and formatting gives "2015年03月05日", the padded form the comparison and the map lookup expect. Non-lenient parsing rejects dates such as "2015年02月30日" and "2015年13月01日", which otherwise would quietly roll over into the next month or year.

I parse with a ParsePosition rather than the throwing parse method, for two reasons. It avoids a try/catch around ParseException for what is an ordinary "not a date" case. It also lets me reject trailing text: the plain `parse(String)` accepts input like "2015年03月05日abc" and simply stops early. I only accept the parse if it consumed the whole trimmed input. Null, empty or invalid input yields null, which the task treats the same as no request at all. A bad day therefore cannot leave the fragment showing nonsense. It just falls back to the current behaviour.

I considered passing the raw string through and normalising inside `handleProducts`. Doing it in the constructor is better. The field then holds one well-defined value for the task's whole life, and the worker thread never sees it. The rest of `handleProducts` also stays free of parsing. I also considered validating the day against the notice dates, so that only days with products could be requested. That would be wrong. The existing else branch already handles a day without an entry by clearing the list and showing the "暂无申购信息" notice with the flag false, and a tap on such a day does exactly that too.

In `handleProducts`, the selection step becomes a three-way choice. A non-null requested day always replaces `selectedMonth`. Otherwise the old rule applies unchanged: keep a non-empty selection, or fall back to `todayString`. The comment above it currently says that a selected day survives reloads and that today is used only when none is set. I will reword it so that it also mentions the request, which now outranks both.

The null-result branch needs a decision too. At the moment a null `ret` still swaps the loading views but leaves the old map and list in place. I will keep it that way and not apply the requested day in that case. Selecting a day would mean showing its products, and without fresh data the view would either be stale or wrongly empty. The existing comment there already speaks of what stays. I will extend it to say that the selection stays as well and that a requested day is not applied. The header comment at the top also describes the selection as defaulting to today. It needs a sentence about the request, including that unpadded input is accepted and invalid input is ignored.

The `needsReload` and attachment guard is unchanged. A task whose result is discarded because the fragment is gone also discards its requested day, which is correct. The adjustment of the calendar height still uses today's year-and-month prefix and not the requested day's month. That is existing behaviour, and it concerns the calendar's shape rather than the selection, so I leave it alone.

For a worked example, take today as "2015年03月10日" and a map with keys "2015年03月05日" and "2015年03月20日". With the old constructor and an empty selection, the day becomes "2015年03月10日". That is not a key, so the list is cleared and the notice reads "03月10日暂无申购信息". With a request of "2015年3月20日", the day becomes "2015年03月20日". It compares greater than today, so `isLaterMonth` is true. It is in the notice dates, so its products are loaded, and the notice reads "03月20日申购信息" with the flag depending on `isAllSelected`. With a request of "2015年02月30日", normalisation yields null and the old path runs as in the first case.

A test of the helper should pin down the following: unpadded input is padded; already padded input comes back identical; surrounding whitespace is trimmed; impossible dates, trailing garbage, null and empty input all give null. A test of `handleProducts` should check four things. A requested day overrides an existing selection. A null request keeps an existing selection. A null request with an empty selection picks today. A null result leaves `selectedMonth` untouched even when a day was requested.

@@ -3,8 +3,10 @@
  * SubscribeCalendarFragment and redraws the calendar and the list for the selected day.
  * loadProducts runs on the worker thread with the user's id and token, or 0 and an empty token
  * when there is no user. handleProducts sets productsByMonth, the calendar's notice dates and
- * height, defaults the selected day to today, and then shows that day's products and notice the
- * same way CalendarItemClickListener does for a tap.
+ * height, selects the day the task was created with or, without one, keeps the fragment's
+ * selection and defaults it to today, and then shows that day's products and notice the same way
+ * CalendarItemClickListener does for a tap. A requested day may be written with or without zero
+ * padding ("yyyy年M月d日"); one that is not a real date is ignored.
  */
 package com.common.app.fragment.subscribe;
 
@@ -15,6 +17,7 @@
 import com.common.app.common.PurchaseApi;
 import com.common.app.entity.market.Product;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,8 +28,22 @@
 
     final SubscribeCalendarFragment fragment;
 
+    // Day to select once the products arrive, already in the zero-padded "yyyy年MM月dd日" form,
+    // or null to keep the fragment's current selection.
+    final String requestedDay;
+
     LoadProductsTask(SubscribeCalendarFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Loads the products and then selects the given day, written as "yyyy年MM月dd日" (the month
+     * and day may lack their leading zero). A null, empty or invalid day behaves like the
+     * one-argument constructor.
+     */
+    LoadProductsTask(SubscribeCalendarFragment fragment, String requestedDay) {
         this.fragment = fragment;
+        this.requestedDay = normalizeDay(requestedDay);
     }
 
     @Override
@@ -72,8 +89,8 @@
                 // Both refresh directions are ended, whichever gesture started the load.
                 this.fragment.refreshListView.onPullDownRefreshComplete();
                 this.fragment.refreshListView.onPullUpRefreshComplete();
-                // With a null result the loading views are still swapped, but the old map and list
-                // stay.
+                // With a null result the loading views are still swapped, but the old map, list and
+                // selection stay; a requested day is not applied.
                 if (ret != null) {
                     this.fragment.productsByMonth = ret;
                     Set<String> dateSet = ret.keySet();
@@ -89,9 +106,11 @@
                     String currentDatePrefix = todayString.substring(0, todayString.indexOf("月"));
                     this.fragment.adjustCalendarHeight(dateSet, currentDatePrefix);
 
-                    // A selected day survives reloads; today becomes the selection only when none
-                    // is set yet.
-                    if (TextUtils.isEmpty(this.fragment.selectedMonth)) {
+                    // A requested day replaces the selection; otherwise a selected day survives
+                    // reloads and today becomes the selection only when none is set yet.
+                    if (this.requestedDay != null) {
+                        this.fragment.selectedMonth = this.requestedDay;
+                    } else if (TextUtils.isEmpty(this.fragment.selectedMonth)) {
                         this.fragment.selectedMonth = todayString;
                     }
 
@@ -120,4 +139,23 @@
             exp.printStackTrace();
         }
     }
+
+    /**
+     * Returns day in the zero-padded "yyyy年MM月dd日" form the calendar's dates use, so that its
+     * text order matches the date order, or null when it is empty or not a real date.
+     */
+    static String normalizeDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        String trimmed = day.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return sdf.format(parsed);
+    }
 }
